The shared navigation, playlist and player state in Constants can only be set field by field. Nothing returns it to the values it had when the class loaded. After a session, or between tests in the same process, currentFolder may still point deep inside the tree, an old playlist may linger, and showPlayer, resumePlayer or authenticationFailure may stay true. Every caller that wants a clean start has to know which fields matter and what their defaults were. Please add one supported way to return this per-session state to its load-time values, without touching storage paths or build flags.

Constants mixes two kinds of static state. The paths are final and computed once, partly through Environment and DirectoryManager. The rest are plain public statics that any class may overwrite: currentFolder, selectedPlayList, authenticationFailure, showPlayer and resumePlayer. Their starting values come only from the initializers. currentFolder is rootFolder, selectedPlayList is null, and the three booleans are false. Once the process has changed them, nothing brings them back except writing each field by hand. The program writes these fields from several places. MediaUtils replaces selectedPlayList with a new list, adapters and fragments add to it, and the player activities read it and resumePlayer. In a test run the state of one test leaks into the next.

I want a small, explicit way to reset this state. The defaults should live in one place, so the initializers and the reset cannot drift apart. The three booleans get private constants, DEFAULT_AUTHENTICATION_FAILURE, DEFAULT_SHOW_PLAYER and DEFAULT_RESUME_PLAYER. Both the field initializers and the reset code read them. selectedPlayList and currentFolder need no constant, because their load-time values are null and rootFolder.

The work splits into three static methods. resetNavigation points currentFolder back at rootFolder. resetPlayerState sets selectedPlayList back to null and clears showPlayer and resumePlayer. resetSessionState calls both and also clears authenticationFailure. With the split, a screen that only wants to leave folder navigation can do so without dropping the playlist a running player depends on. A logout or a test teardown can use the full reset.

One alternative is to rebuild rootFolder during the reset, with a fresh new Folder("Media", mediaFolderPath). I am not doing that. The comment on currentFolder stresses that it starts as the same object as rootFolder, not a copy, so identity probably matters to code that compares or walks these folders. Replacing rootFolder would silently break any reference a caller has kept. Keeping the object and repointing currentFolder to it gives the exact load-time relationship back. I update that comment to say the reset restores the same identity.

I also deliberately leave isRecursiveScan, isNetworkBuild and reviewFlag alone. isNetworkBuild is clearly a build switch. isRecursiveScan reads like a user scan preference, and reviewFlag's purpose is not clear enough to decide its lifetime. Resetting them could undo settings that should survive a session. The final paths and the offer strings are untouched by construction.

On nulls, the reset sets selectedPlayList to null rather than to an empty list. That matches the initializer, and existing code already copes with it: MediaUtils creates the list before the adapters and MediaListFragment call add on it. Returning an empty list instead would quietly change what VideoPlayerActivity sees when nothing is selected, so null is the faithful default. None of the existing field names or types change, so every current read and write still compiles and behaves as before.

Here is an example. Suppose the user has navigated into a subfolder F, so currentFolder is F. A two-item playlist is selected, and showPlayer and resumePlayer are both true. Today these values persist until some code overwrites each one. After resetSessionState, currentFolder is the very same rootFolder object, selectedPlayList is null, and showPlayer, resumePlayer and authenticationFailure are false. If isRecursiveScan had been set to true, it is still true. A second example: calling resetNavigation alone while a playlist is selected moves currentFolder back to rootFolder but leaves selectedPlayList and both player flags exactly as they were.

A test should check a few things. After resetSessionState, currentFolder is the same instance as rootFolder, and rootFolder is the same instance it was before the call. Each reset field equals its initial value. isRecursiveScan and reviewFlag keep whatever value they were given before the reset. Another case should pin that resetNavigation leaves selectedPlayList untouched, and that resetPlayerState leaves currentFolder alone. Since loading Constants also initializes DirectoryManager, such a test needs the same environment NetworkTabTest already runs in. The class header comment gains a sentence pointing to the reset, so readers of the shared-state warning know it exists.

@@ -3,7 +3,8 @@
  * class is first loaded. Several paths come from Environment and from the DirectoryManager
  * singleton, so first touching Constants also initializes that singleton. Non-final fields such as
  * currentFolder, selectedPlayList and the player flags are public and writable, so they act as
- * state shared by any class that uses them.
+ * state shared by any class that uses them. resetSessionState() returns the navigation, playlist,
+ * player and authentication state to its load-time values; paths and build flags are not touched.
  */
 package com.obroria.playerxtreme;
 
@@ -64,12 +65,46 @@
      */
     public static Folder rootFolder = new Folder("Media", Constants.mediaFolderPath);
     /**
-     * currentFolder starts as the same Folder object as rootFolder, not a copy.
+     * currentFolder starts as the same Folder object as rootFolder, not a copy. resetNavigation()
+     * restores that identity rather than building a new Folder.
      */
     public static Folder currentFolder = Constants.rootFolder;
     public static ArrayList selectedPlayList = null;
 
-    public static boolean authenticationFailure=false;
-    public static boolean showPlayer=false;
-    public static boolean resumePlayer=false;
+    private static final boolean DEFAULT_AUTHENTICATION_FAILURE = false;
+    private static final boolean DEFAULT_SHOW_PLAYER = false;
+    private static final boolean DEFAULT_RESUME_PLAYER = false;
+
+    public static boolean authenticationFailure = DEFAULT_AUTHENTICATION_FAILURE;
+    public static boolean showPlayer = DEFAULT_SHOW_PLAYER;
+    public static boolean resumePlayer = DEFAULT_RESUME_PLAYER;
+
+    /**
+     * Points currentFolder back at rootFolder. rootFolder itself is kept, so the Folder built from
+     * mediaFolderPath during class loading is reused rather than rebuilt.
+     */
+    public static void resetNavigation() {
+        currentFolder = rootFolder;
+    }
+
+    /**
+     * Drops the selected playlist and clears the player flags, leaving them as they are right
+     * after class loading. Navigation is left as it is.
+     */
+    public static void resetPlayerState() {
+        selectedPlayList = null;
+        showPlayer = DEFAULT_SHOW_PLAYER;
+        resumePlayer = DEFAULT_RESUME_PLAYER;
+    }
+
+    /**
+     * Returns all per-session state to its load-time values: navigation, selected playlist,
+     * player flags and the authentication failure flag. isRecursiveScan, isNetworkBuild,
+     * reviewFlag and all paths are untouched.
+     */
+    public static void resetSessionState() {
+        resetNavigation();
+        resetPlayerState();
+        authenticationFailure = DEFAULT_AUTHENTICATION_FAILURE;
+    }
 }
